The request task copies the same cached-JSON fallback into each of its four network-error branches, so any fix to it has to be made four times. The fallback also has a gap. When a request fails with an ordinary IOException and the retry handler finally gives up, a handler that asked for caching gets a plain failure, not its stored JSON. That is the same offline situation the fallback exists for. Any request that gives up should offer the cached data the same way, and the failure texts for handlers without caching should not change.

Today `executeWithRetry` runs a loop around `performRequest`. Four exception types are caught before the generic branch: `UnknownHostException`, `SocketException`, `SocketTimeoutException` and `ConnectTimeoutException`. Each of them logs and checks `responseHandler.isNeedCache`. If caching is wanted, it clears `cache`, queries `JsonCacheBean` rows with `DataSupport.where("key = ?", key)` for the handler's `url`, stores the first row's data and calls `sendResponseMessage(null)`. If not, it sends a failure with a fixed text. After that the branch returns, and `run` sends finish.

The same eleven or so lines of cache lookup appear four times, and they already differ slightly. The `ConnectTimeoutException` branch checks for a null handler with an early return, while the others wrap everything in an `if`. Only the first branch explains why `cache` is cleared first and why the response is null. A change to the key column, the query, or the way the cached value is handed over has to be repeated in every copy, and a missed copy would go unnoticed.

The bigger problem is behavioural. The generic `IOException` and `NullPointerException` branches keep the exception as `cause` and ask `retryRequest` whether to go on. Once it declines, the method wraps `cause` in a `ConnectException` and throws it. `run` catches that, sends finish and then a failure with a null body. Nothing on that path looks at `isNeedCache`. A handler that asked for caching gets its stored JSON for a DNS failure or a timeout. It does not get it for a `NoHttpResponseException` or a dropped connection that the retry handler eventually gives up on, though the user is just as stuck without data in both cases.

I want one place that does the cache delivery, and every path that gives up should go through it. I will add a private `deliverCachedResponse` that returns false when there is no handler or the handler does not want caching. Otherwise it does what the copies do now: it clears `cache`, runs the same LitePal query, takes the first row's data if there is one, sends a null response and returns true. The two explanatory comments move into it, so they now cover every caller.

Around it I will add `handleNetworkError`, which takes the exception, the log tag and the failure text. With no handler it does nothing. Otherwise it logs with the given tag and, if `deliverCachedResponse` did not run, sends the failure with the given text. The four catch branches become a call to it followed by `return`. Each branch passes exactly the strings it uses now. That means `"http can't resolve host"` for both the DNS and the socket branch, even though the socket tag is a little misleading, `"socket time out"` and `"ConnectTimeoutException time out"` as log tags, and `"can't resolve host"` or `"socket time out"` as failure texts. Renaming any of them is outside this task, and handlers may match on the failure texts. The order inside a branch stays the same: log first, then either the cached response or the failure.

Both helpers declare `throws IOException`. The existing branches call `sendResponseMessage` from inside a method that already throws `IOException`, and `performRequest` calls it inside a block that catches `IOException`, so it probably may throw one. Declaring it keeps the helpers compiling either way. If it does throw, the exception leaves `executeWithRetry` just as it would today and reaches `run`'s catch. `sendFailureMessage` is called with the exception typed as `IOException`. It probably takes a `Throwable`, since it is passed the concrete subtypes today and a `ConnectException` in `run`, but that still has to be checked.

For retries running out, I considered handling the cache in `run`'s `catch (IOException e)`. That catch also sees anything thrown by `sendStartMessage` or `sendFinishMessage`, so a cache fallback there could fire after a response had already been delivered. Putting the fallback at the bottom of `executeWithRetry`, just before the `ConnectException` is built, limits it to the one case I mean. When the handler exists and `isNeedCache` is set, the method logs the last cause under a new tag, `"http retries exhausted"`, delivers the cached response and returns normally. `run` then sends finish from its try block. The order is response first, then finish, the same as the network-error branches. When caching is not wanted, the `ConnectException` with its cause is thrown as before, and `run`'s finish-then-failure order stays as it is.

`cause` cannot be null at that point. The loop only ends without returning when `retry` becomes false, and both places that set `retry` assign `cause` on the line before. So `cause.toString()` for the log is safe.

Interruption does not reach the new path. `performRequest` skips the call or swallows the exception when the thread is interrupted, so the loop returns normally and neither the cache nor a failure is sent. That is the same as today.

Here is one example. Take a handler with `isNeedCache` true and `url` "u", a stored row for "u" holding a JSON string, and a server that keeps dropping the connection with an `IOException`, so the retry handler refuses at some count. Today the handler sees start, finish, then a failure carrying a `ConnectException` and a null body. With the change it sees start, then `sendResponseMessage(null)` with `cache` set to the stored string, then finish. If no row matches "u", `cache` stays null and the null response still goes out, which matches what the network branches already do when nothing is stored.

Here is a second example. Take a handler without caching whose host cannot be resolved. Both before and after, the log gets "http can't resolve host" with the exception text, then the handler gets a failure with "can't resolve host", then finish. The refactor changes nothing for it. The same holds for the socket, read-timeout and connect-timeout branches, because each passes its current strings through.

Caller-visible differences come down to the exhausted-retry case for handlers that use the cache: they now get a null response with `cache` filled instead of a failure. There is also one new log line in that case. The task submission in `AsyncHttpClient` uses the same constructor and `Runnable` contract, so it is unaffected. The header comment has to describe the new rule that any request that gives up offers the cache. The comment in `run` about when `executeWithRetry` throws and the comment above the final `ConnectException` both need to say that the throw now happens only for handlers that do not use the cache.

A test should fake a client whose `execute` always throws a plain `IOException`, with a retry handler that allows a fixed number of tries. With `isNeedCache` set and a stored row, it should assert the start, response(null), finish order and the cached value. Without caching it should assert start, finish, then a failure whose cause is the last `IOException`. For each of the four network exceptions it should check that the failure texts are unchanged when caching is off. Finally, with caching on and no stored row, it should check that `cache` ends up null before the null response.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on a pool thread and reports it through the response handler: start, then
- * a response or a failure, then finish. DNS, socket and timeout errors are not retried. When the
- * handler asks for caching, the JSON stored for its URL is loaded through LitePal and delivered as
- * a null response instead of a failure. Other IOExceptions and NullPointerExceptions are retried
- * while the client's retry handler agrees; after that, a ConnectException reaches run.
+ * a response or a failure, then finish. DNS, socket and timeout errors are not retried. Other
+ * IOExceptions and NullPointerExceptions are retried while the client's retry handler agrees.
+ * Whenever a request gives up, on a network error or once retries run out, a handler that asks for
+ * caching gets the JSON stored for its URL, loaded through LitePal, as a null response instead of
+ * a failure. Otherwise a ConnectException reaches run after the last retry.
  */
 package com.dranorex.http;
 
@@ -60,8 +61,8 @@
 				this.responseHandler.sendStartMessage();
 			}
 
-			// Returns normally after a delivered response or a handled network error; throws only
-			// once retries run out.
+			// Returns normally after a delivered response, a handled network error or a cached
+			// fallback; throws only once retries run out for a handler that does not use the cache.
 			executeWithRetry();
 
 			if (this.responseHandler != null) {
@@ -81,6 +82,42 @@
 							(String) null);
 			}
 		}
+	}
+
+	/**
+	 * Delivers the JSON cached for the handler's URL as a null response when the handler asks for
+	 * caching. Returns false, and sends nothing, when there is no handler or it does not use the
+	 * cache.
+	 */
+	private boolean deliverCachedResponse() throws IOException {
+		if (this.responseHandler == null || !this.responseHandler.isNeedCache)
+			return false;
+
+		String key = this.responseHandler.url;
+
+		// Cleared first so that, when no row matches the URL, the handler sees a null cache.
+		this.responseHandler.cache = null;
+		List<JsonCacheBean> list = DataSupport.where("key = ?", key).find(JsonCacheBean.class);
+		if(list!=null && list.size()>0){
+			this.responseHandler.cache = list.get(0).getData();
+		}
+		// The handler gets a null response with cache set, instead of a failure message.
+		this.responseHandler.sendResponseMessage(null);
+		return true;
+	}
+
+	/**
+	 * Logs a network error that is not retried and reports it: the cached response when the
+	 * handler asks for caching, otherwise a failure with the given text.
+	 */
+	private void handleNetworkError(IOException e, String logTag,
+			String failureText) throws IOException {
+		if (this.responseHandler == null)
+			return;
+
+		Logger.log(logTag, e.toString());
+		if (!deliverCachedResponse())
+			this.responseHandler.sendFailureMessage(e, failureText);
 	}
 
 	private void performRequest() throws IOException {
@@ -115,89 +152,23 @@
 			} catch (UnknownHostException e) {
 				// The four network exception types end the loop without a retry because they are
 				// caught before the generic IOException branch.
-				if (this.responseHandler != null) {
-					Logger.log("http can't resolve host",
-							e.toString());
-					if (this.responseHandler.isNeedCache) {
-						String key = this.responseHandler.url;
-
-						// Cleared first so that, when no row matches the URL, the handler sees a
-						// null cache.
-						this.responseHandler.cache = null;
-						List<JsonCacheBean> list = DataSupport.where("key = ?", key).find(JsonCacheBean.class);
-						if(list!=null && list.size()>0){
-							this.responseHandler.cache = list.get(0).getData();
-						}
-						// The handler gets a null response with cache set, instead of a failure
-						// message.
-						this.responseHandler.sendResponseMessage(null);
-					} else {
-						this.responseHandler.sendFailureMessage(e,
-								"can't resolve host");
-					}
-				}
+				handleNetworkError(e, "http can't resolve host",
+						"can't resolve host");
 				return;
 			} catch (SocketException e) {
 				// ConnectException is a SocketException, so a refused connection lands here as
 				// well.
-				if ((this.responseHandler != null)) {
-					Logger.log("http can't resolve host",
-							e.toString());
-					if (this.responseHandler.isNeedCache) {
-						String key = this.responseHandler.url;
-
-						this.responseHandler.cache = null;
-						List<JsonCacheBean> list = DataSupport.where("key = ?", key).find(JsonCacheBean.class);
-						if(list!=null && list.size()>0){
-							this.responseHandler.cache = list.get(0).getData();
-						}
-						this.responseHandler.sendResponseMessage(null);
-					} else {
-						this.responseHandler.sendFailureMessage(e,
-								"can't resolve host");
-					}
-				}
+				handleNetworkError(e, "http can't resolve host",
+						"can't resolve host");
 				return;
 			} catch (SocketTimeoutException e) {
-				if ((this.responseHandler != null)) {
-					// SocketTimeoutException and ConnectTimeoutException are
-					// InterruptedIOException subclasses, not SocketException ones, hence their own
-					// branches.
-					Logger.log("socket time out", e.toString());
-					if (this.responseHandler.isNeedCache) {
-						String key = this.responseHandler.url;
-
-						this.responseHandler.cache = null;
-						List<JsonCacheBean> list = DataSupport.where("key = ?", key).find(JsonCacheBean.class);
-						if(list!=null && list.size()>0){
-							this.responseHandler.cache = list.get(0).getData();
-						}
-						this.responseHandler.sendResponseMessage(null);
-					} else {
-						this.responseHandler.sendFailureMessage(e,
-								"socket time out");
-					}
-				}
+				// SocketTimeoutException and ConnectTimeoutException are InterruptedIOException
+				// subclasses, not SocketException ones, hence their own branches.
+				handleNetworkError(e, "socket time out", "socket time out");
 				return;
 			} catch (ConnectTimeoutException e) {
-				if(this.responseHandler == null){
-					return;
-				}
-				Logger.log("ConnectTimeoutException time out",
-						e.toString());
-				if (this.responseHandler.isNeedCache) {
-					String key = this.responseHandler.url;
-
-					this.responseHandler.cache = null;
-					List<JsonCacheBean> list = DataSupport.where("key = ?", key).find(JsonCacheBean.class);
-					if(list!=null && list.size()>0){
-						this.responseHandler.cache = list.get(0).getData();
-					}
-					this.responseHandler.sendResponseMessage(null);
-				} else {
-					this.responseHandler.sendFailureMessage(e,
-							"socket time out");
-				}
+				handleNetworkError(e, "ConnectTimeoutException time out",
+						"socket time out");
 				return;
 			} catch (IOException e) {
 				// Keeps the latest exception so that the final ConnectException carries it as its
@@ -213,8 +184,15 @@
 						this.context);
 			}
 
-		// Reached only when the retry handler declines; run catches this as an IOException and
-		// sends finish, then failure.
+		// Reached only when the retry handler declines. A handler that asks for caching gets the
+		// stored JSON here, as on a network error, and run then sends finish from its try block.
+		if (this.responseHandler != null && this.responseHandler.isNeedCache) {
+			Logger.log("http retries exhausted", cause.toString());
+			deliverCachedResponse();
+			return;
+		}
+
+		// Otherwise run catches this as an IOException and sends finish, then failure.
 		ConnectException ex = new ConnectException();
 		ex.initCause(cause);
 		throw ex;
